The return-visit reminder screen always opens on the 全部 tab. An entry point that is really about reminders still to be sent, or about cancelled ones, cannot take the user there, so the user has to find and tap the right tab on every visit.

Let callers optionally say which of the four tabs the screen opens on, from both Kotlin and Java. Existing calls must keep working and still open on 全部, and an unrecognised value should do the same. If the system recreates the screen, the tab the user had moved to must not be overridden.

The only input that start accepts besides the context is chiefDoctorId, and that is the only extra it writes. Nothing in the launching intent says which page matters to the caller. initView then binds the tabs to the pager and never selects a page, so a fresh screen sits at position 0, which is 全部. The screen already has separate pages for 待提醒, 已提醒 and 已取消, but only a tap reaches them.

A second weakness becomes important as soon as callers can choose a tab. The meaning of a tab lives in its index: getTabTitles is a plain list of strings, and createFragment passes position.toString() as the second argument of RemindFragment.newInstance. The comment on the list has to explain that 全部 gets "0", 待提醒 "1" and so on. If callers passed an Int, that private convention would spread to every entry point, and a bare 2 at a call site says nothing to the reader.

So I want a small public enum, RemindTab, that holds the title and the status code of each tab side by side. Callers write RemindTab.PENDING, the title list is built from the enum, and the page fragment takes its code from the same entry. The order of the entries is the order of the tabs. The explanation in the old comment then becomes something the code states directly, and the comment shrinks to what is still worth saying.

The codes themselves must not move. For position 1, the present createFragment calls newInstance with "1", "1" and the doctor id, because position.toString() is "1". With the enum, RemindTab.values()[1] is PENDING and its status is "1", so the fragment gets the same three arguments. The same holds for "0", "2" and "3" at the other positions. RemindFragment probably forwards this code to a server query, which is one more reason to keep it exactly as it is.

For the intent I put the status code under its own key rather than the enum ordinal or the enum object. The code already has a fixed meaning, whereas an ordinal would change silently if someone reordered the tabs. Reading it back goes through fromStatus, which looks for a matching entry and otherwise returns ALL. An intent without the extra yields null and therefore ALL, and a code such as "9" also yields ALL. A bad value therefore opens the first tab instead of crashing or selecting a page that does not exist.

The signature of start needs care, because its comment says it is the launch method for Java. A Java caller that passes a context and an id would stop compiling if I simply added a third parameter, since Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form and also offers a one-argument form. Kotlin callers are covered by the defaults: the patient home notice adapter calls start with only a context, and the team patient circle screen passes a context and a chief doctor id. Both keep compiling and both get ALL.

Take one launch as an example. Today start(context, "d1") writes "d1" as the doctor id, and the screen shows 全部. Afterwards the same call also writes "0" as the opening tab, fromStatus returns ALL, and the pager is asked for item 0, where it already is, so the user sees the same screen. With start(context, "d1", RemindTab.PENDING), the extra is "1", the pager moves to item 1, and the user lands on 待提醒 with the same doctor id.

The selection has to happen after initView, because the pager needs its adapter before it can move to a page, and the tabs need to be bound so that they follow the change. I call setCurrentItem with smooth scrolling off, since sliding across from 全部 while the screen opens would only be a distraction. Turning off isUserInputEnabled blocks the user's swipes, not programmatic changes, so it does not get in the way. TabStyleHelper.bindTabs probably attaches a standard mediator that listens for page selection. I still have to check on a device that its highlighted tab style follows this call.

Recreation is the main edge case. The launching intent survives it, so applying the extra on every onCreate would ask for 待提醒 again even though the user had moved to 已提醒 before rotating. ViewPager2 saves and restores its own current item, so the right behaviour is to stay out of its way. I therefore apply the opening tab only when savedInstanceState is null. That null check is enough, and the activity does not need to save a tab index of its own.

I considered having callers pass a title string, or selecting the tab inside createFragment, and rejected both. Titles are display text, and matching on them would break as soon as the wording changed. createFragment runs whenever a page is built, including later rebuilds, so it is the wrong moment for a decision that belongs to the launch. A separate launch method for each tab would avoid the enum in the signature, but it would multiply entry points that differ in a single value.

Some comments have to change with the behaviour. The description at the top speaks of one optional extra and would be incomplete. The remark beside isUserInputEnabled says that pages change only through tab taps, which stops being true once the activity selects a page itself, so it should speak of what the user can do. The title list stays an ArrayList, because bindTabs receives one today and may require that type.

Tests should pin down the mapping first: the four titles in order with codes "0" to "3", and fromStatus returning ALL for null and for an unknown code. Next, a launch with only a context should open 全部, and a launch with PENDING should open position 1. Finally, a test should launch with PENDING, select another tab, recreate the activity and check that the other tab is still selected. That last case is the one that fails if the savedInstanceState condition is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the return-visit reminder screen as a four-tab pager with one RemindFragment per tab, plus
- * a button that opens SendRemindActivity. An optional chief doctor id comes in as an intent extra
- * through start. It is read lazily and handed to every page fragment and to the send screen.
+ * a button that opens SendRemindActivity. An optional chief doctor id and the tab to open on come
+ * in as intent extras through start. The id is read lazily and handed to every page fragment and
+ * to the send screen. The opening tab is applied only on a fresh launch, so a recreated screen
+ * keeps the tab the user was on.
  * onCreate inflates the binding before initView and initListener, because both of them read
  * binding.
  */
@@ -26,20 +28,53 @@
 class ReturnVisitRemindActivity : BaseActivity() {
     companion object {
         const val CHIEF_DOCTOR_ID_KEY = "chief_doctor_id"
+
+        /**
+         * Holds the status code of the opening tab, not its position.
+         */
+        const val INITIAL_TAB_KEY = "initial_tab_status"
         
         /**
          * Java调用的启动方法
+         *
+         * The screen opens on initialTab, which is 全部 unless the caller asks for another one.
          */
         @JvmStatic
-        fun start(context: Context, chiefDoctorId: String = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            chiefDoctorId: String = "",
+            initialTab: RemindTab = RemindTab.ALL
+        ) {
             val intent = Intent(context, ReturnVisitRemindActivity::class.java)
             // The id is put even when it is empty, and the lazy reader falls back to "" when the
             // extra is missing, so both paths give the same value.
             intent.putExtra(CHIEF_DOCTOR_ID_KEY, chiefDoctorId)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab.status)
             context.startActivity(intent)
         }
     }
     
+    /**
+     * The tabs in display order, each with the status code that its page passes to RemindFragment.
+     * The codes also travel in the launching intent, so they must stay unique.
+     */
+    enum class RemindTab(val title: String, val status: String) {
+        ALL("全部", "0"),
+        PENDING("待提醒", "1"),
+        REMINDED("已提醒", "2"),
+        CANCELLED("已取消", "3");
+
+        companion object {
+            /**
+             * Returns ALL for a missing or unknown code, so such an intent opens the first tab.
+             */
+            fun fromStatus(status: String?): RemindTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     private var _binding: ActivityReturnVisitRemindLayoutBinding? = null
     /**
      * Throws if read before onCreate assigns _binding, so every view access must come after
@@ -55,11 +90,17 @@
     }
 
     /**
-     * The order is significant: a page's position is passed as the second argument of
-     * RemindFragment.newInstance, so 全部 gets "0", 待提醒 "1", 已提醒 "2" and 已取消 "3". The page count
+     * Built from RemindTab, so a page's position is always the ordinal of its tab. The page count
      * follows this list's size.
      */
-    private val getTabTitles = arrayListOf("全部", "待提醒", "已提醒","已取消")
+    private val getTabTitles = RemindTab.values().mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * The tab that the launching intent asks for.
+     */
+    private val initialTab: RemindTab by lazy {
+        RemindTab.fromStatus(intent.getStringExtra(INITIAL_TAB_KEY))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +109,10 @@
 
         // 执行常规初始化
         initView()
+        // The intent survives recreation, but by then the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initListener()
         
         loadData()
@@ -85,10 +130,10 @@
             override fun createFragment(position: Int): Fragment {
                 // FragmentStateAdapter may destroy and recreate pages, so each fragment must
                 // rebuild itself from these arguments alone.
-                return RemindFragment.newInstance("1",position.toString(),chiefDoctorId)
+                return RemindFragment.newInstance("1", RemindTab.values()[position].status, chiefDoctorId)
             }
         }
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so the user changes pages only through tab taps.
         binding.viewPager.isUserInputEnabled = false
         //绑定TabLayout和ViewPager
         TabStyleHelper.bindTabs(layoutInflater, binding.tabLayout, binding.viewPager, getTabTitles,R.color.white)
@@ -97,6 +142,14 @@
     }
     
 
+
+    /**
+     * Must run after initView, because the pager needs its adapter and its bound tabs first. The
+     * jump is not animated, so the screen appears directly on the requested tab.
+     */
+    private fun selectInitialTab() {
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
 
     private fun initListener() {
         binding.llSendReturnVisitRemind.setNoFastClickListener {
